On invite-card rows in the chat list, the sender is only half shown. For a card sent by someone else in a group chat the name field is made visible, but the nickname is never put into it. A card whose sender has no nickname yet never asks for that user's details, and its avatar does not react to a tap. Text and picture rows do all three. Invite cards should present their sender the same way, so people can see who invited them and open that person's profile. Text and picture rows must keep behaving as they do.

The fault sits in how an invite-card row is bound. The present code decides whether the sender's name is hidden or visible, loads the avatar, and goes straight on to the group picture. Nothing in that stretch puts text into `chatItemName`. When the row decides the name should be visible, it reveals a view that still holds whatever the layout gave it, which is probably blank or a placeholder.

Two more steps are missing in the same place. A text or picture row checks for an empty nickname with a known sender and calls `AllInfoFactory.INSTANCE.fetchUserInfo` with this adapter as callback. It also sets the item as the avatar's tag and registers the adapter as the avatar's click listener. The card row does neither, so a sender the app does not know yet stays unknown unless some other row happens to ask, and tapping the face on a card has no handler of its own.

The cause is plain once the three builders are compared. Picture and text rows each carry their own copy of the same sender steps, in slightly different order, and the card builder has a third, shorter copy that stops after the avatar image. I could paste the missing statements into the card builder, and that would cure the symptom. It would also leave three full copies of one rule, which is how the card came to fall behind, so I prefer one method that all three rows use.

That method needs the avatar and the name view. Picture and text holders already keep those in a `ChatViewBaseCache`, while the card holder has separate fields for date, avatar and name. The card looks its views up by `chat_item_date_tv`, `chat_item_avatar_iv` and `chat_item_name`, the same ids the shared cache uses. Giving the card holder a `baseCache` therefore fits without touching any layout. The alternative is to pass two loose views to the method, but then the card would go on keeping its own parallel set of fields for no gain.

The three fields being replaced are private to the card holder, so other classes cannot depend on them directly. `chatItemInviteNameIv` is public and stays as it is. The shared cache also looks for a progress view. A card layout probably has none, in which case `findViewById` gives null and the field stays null, and nothing in the new sender method reads it. The card's date handling keeps its logic and simply reaches the view through `baseCache.mDateTV`.

Take a concrete card. Say `myUid` is "7", the item comes from "42" with nickname "river", and `ChatUtil.getChatType` returns something other than 0 for it. Under the present lines the name view becomes visible, the avatar loads, and the text is never assigned, so "river" does not appear. Under the new lines the visibility is the same, the name view receives "river", the avatar carries the item as its tag, and the adapter listens for taps on it.

Now take the same card with an empty nickname. Today nothing is requested, and the row has no way of its own to recover. With the new method the empty nickname and the non-empty sender id lead to `fetchUserInfo` with 42 and this adapter, and the name view is set to the empty nickname meanwhile. When the answer arrives, the adapter probably stores the nickname on the matching items and refreshes the list, as the existing callback route for the other rows implies, and the next bind then shows it.

A card from "7" itself keeps its name hidden, because the test on `myUid` is carried over unchanged, and so does any card for which `getChatType` gives 0. The text is still assigned to the hidden view, which is harmless and matches what picture and text rows do already. It also helps with recycling: every bind now overwrites the name, so a reused card view cannot keep the previous sender's nickname.

For picture and text rows the result has to be identical. Both already perform the same set of steps: visibility by the same condition, avatar image, avatar tag, lookup when the nickname is empty, name text, click listener. They differ only in whether visibility comes first or last, and no step reads the visibility, so one order serves both. I keep the lookup ahead of the name text, as both have it now.

Some behaviour of the lookup comes along with it. `Long.parseLong` throws on a sender id that is not a number, and cards now reach that call when the nickname is empty. Text and picture rows take the same risk today with the same ids, so I treat numeric ids as the existing assumption and do not add a special case for cards. A sender whose nickname really is empty on the server can be asked for again on a later bind, which is also how the other rows act.

The avatar tap relies on the adapter's click handler, which probably selects by view id and reads a `LetterItem` from the tag. Since the card uses `chat_item_avatar_iv` like the others, it should open the sender's detail screen without any new branch, though this is worth confirming by hand on a card. `ChatActivity` only constructs the adapter with itself, so nothing changes for it. The comment on `ChatViewBaseCache` speaks of image and text layouts only, and it needs to mention cards as well.

A test should bind a card from another sender and check that the name view shows the nickname and that the avatar's tag is the item. A second should bind a card with an empty nickname and expect one lookup for that sender id, with none when the sender id is empty too. A third should reuse one card view for two senders in turn and expect the second name. Finally, a picture row and a text row, each for an own and a foreign message, should keep their present name visibility, text and avatar tag.

@@ -219,10 +219,8 @@
 	 * cards.
 	 */
 	public static class ChatInviteCardViewHolder {
-		private TextView chatItemDateTv;
+		private ChatViewBaseCache baseCache; // 头像及时间公共控件cache
 		private RelativeLayout chatItemLeftLl;
-		private SimpleDraweeView chatItemAvatarIv;
-		private TextView chatItemName;
 		private SimpleDraweeView chatItemInviteCardIv;
 		public TextView chatItemInviteNameIv;
 
@@ -236,14 +234,9 @@
 			convertView = this.mInflater.inflate(R.layout.chat_invite_card,
 					null);
 			holder = new ChatInviteCardViewHolder();
-			holder.chatItemDateTv = (TextView) convertView
-					.findViewById(R.id.chat_item_date_tv);
+			holder.baseCache = new ChatViewBaseCache(convertView);
 			holder.chatItemLeftLl = (RelativeLayout) convertView
 					.findViewById(R.id.chat_item_left_ll);
-			holder.chatItemAvatarIv = (SimpleDraweeView) convertView
-					.findViewById(R.id.chat_item_avatar_iv);
-			holder.chatItemName = (TextView) convertView
-					.findViewById(R.id.chat_item_name);
 			holder.chatItemInviteCardIv = (SimpleDraweeView) convertView
 					.findViewById(R.id.chat_item_invite_card_iv);
 			holder.chatItemInviteNameIv = (TextView) convertView
@@ -257,21 +250,12 @@
 		// the previous item through setDate.
 		if (position != 0) {
 			LetterItem preItem = data.get(position - 1);
-			setDate(preItem, item, holder.chatItemDateTv);
-		} else {
-			holder.chatItemDateTv.setVisibility(View.GONE);
-		}
-
-		// The sender name is hidden for the user's own messages and whenever ChatUtil classifies
-		// the message type as 0.
-		if (myUid.equals(item.getFromUid())
-				|| ChatUtil.getChatType(item.getType()) == 0)
-			holder.chatItemName.setVisibility(View.GONE);
-
-		else
-			holder.chatItemName.setVisibility(View.VISIBLE);
-
-		holder.chatItemAvatarIv.setImageURI(UriUtil.parseUri(item.getAvatar()));
+			setDate(preItem, item, holder.baseCache.mDateTV);
+		} else {
+			holder.baseCache.mDateTV.setVisibility(View.GONE);
+		}
+
+		setSenderView(item, holder.baseCache);
 
 		holder.chatItemInviteCardIv.setImageURI(UriUtil.parseUri(item
 				.getInviteGroupAvatar()));
@@ -416,7 +400,7 @@
 	}
 
 	/**
-	 * Finds the avatar, date, progress and name views that image and text layouts share; an id
+	 * Finds the avatar, date, progress and name views that image, text and card layouts share; an id
 	 * absent from a layout leaves its field null, which setChatFromBaseView checks for the
 	 * progress view.
 	 */
@@ -485,25 +469,7 @@
 			holder.baseCache.mDateTV.setVisibility(View.GONE);
 		}
 
-		// 判断图片中是否显示昵称
-		if (myUid.equals(item.getFromUid())
-				|| ChatUtil.getChatType(item.getType()) == 0)
-			holder.baseCache.mNickNameTv.setVisibility(View.GONE);
-
-		else
-			holder.baseCache.mNickNameTv.setVisibility(View.VISIBLE);
-
-		holder.baseCache.mAvatar.setImageURI(UriUtil.parseUri(item
-				.getAvatar()));
-		holder.baseCache.mAvatar.setTag(item);
-		if (TextUtils.isEmpty(item.getNickname())
-				&& !TextUtils.isEmpty(item.getFromUid())) {
-			AllInfoFactory.INSTANCE.fetchUserInfo(
-					Long.parseLong(item.getFromUid()), this);
-		}
-		holder.baseCache.mNickNameTv.setText(item.getNickname());
-
-		holder.baseCache.mAvatar.setOnClickListener(this);
+		setSenderView(item, holder.baseCache);
 
 		ChatImageView mPicIv = holder.getCaptureIv(picIvId);
 		mPicIv.setOnClickListener(this);
@@ -593,28 +559,7 @@
 			holder.baseCache.mDateTV.setVisibility(View.GONE);
 		}
 
-		holder.baseCache.mAvatar.setImageURI(UriUtil.parseUri(item
-				.getAvatar()));
-
-		holder.baseCache.mAvatar.setTag(item);
-
-		if (TextUtils.isEmpty(item.getNickname())
-				&& !TextUtils.isEmpty(item.getFromUid())) {
-			AllInfoFactory.INSTANCE.fetchUserInfo(
-					Long.parseLong(item.getFromUid()), this);
-		}
-
-		holder.baseCache.mNickNameTv.setText(item.getNickname());
-
-		holder.baseCache.mAvatar.setOnClickListener(this);
-
-		// 判断文本中是否显示昵称
-		if (myUid.equals(item.getFromUid())
-				|| ChatUtil.getChatType(item.getType()) == 0)
-			holder.baseCache.mNickNameTv.setVisibility(View.GONE);
-
-		else
-			holder.baseCache.mNickNameTv.setVisibility(View.VISIBLE);
+		setSenderView(item, holder.baseCache);
 
 		// Clears the text, tag and long-press listener left from a recycled row, so a non-text
 		// type cannot open the menu for an earlier message.
@@ -676,6 +621,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Binds the sender's avatar and name for text, image and invite-card rows. The name is hidden
+	 * for the user's own messages and whenever ChatUtil classifies the message type as 0; a
+	 * missing nickname with a known sender starts a lookup with this adapter as callback.
+	 */
+	private void setSenderView(LetterItem item, ChatViewBaseCache baseCache) {
+		if (myUid.equals(item.getFromUid())
+				|| ChatUtil.getChatType(item.getType()) == 0)
+			baseCache.mNickNameTv.setVisibility(View.GONE);
+		else
+			baseCache.mNickNameTv.setVisibility(View.VISIBLE);
+
+		baseCache.mAvatar.setImageURI(UriUtil.parseUri(item.getAvatar()));
+		baseCache.mAvatar.setTag(item);
+		baseCache.mAvatar.setOnClickListener(this);
+
+		if (TextUtils.isEmpty(item.getNickname())
+				&& !TextUtils.isEmpty(item.getFromUid())) {
+			AllInfoFactory.INSTANCE.fetchUserInfo(
+					Long.parseLong(item.getFromUid()), this);
+		}
+		baseCache.mNickNameTv.setText(item.getNickname());
 	}
 
 	/**
